When a share ends early, the share-out contract gives callers no way to say why. Stopping, cancelling, failing and reporting an error are all bare calls, so a failed share cannot be told apart from any other in the log, and nothing records what state the share was in.

Callers should be able to give a reason for each of these four events, plus the exception for failures and errors. The reason should reach the log with a readable summary of the share state, which callers can also obtain separately. Existing calls and existing implementations must keep working unchanged, and shared content must not be logged.

The contract has four members that mark a share ending early or going wrong: `stopSharing()`, `notifyShareError()`, `onShareCancelled()` and `onShareFailed()`. None of them takes a parameter. A caller that has just caught an exception, or that knows which rule made it end the share, has to drop that knowledge at the moment it calls one of these functions.

The gap is in the contract itself and cannot be closed by logging inside an implementation alone. `SharePresenterCommandUseCaseImpl` implements this interface, and whatever it writes when `onShareFailed()` arrives, it cannot include a cause that was never passed. Only the caller knows the cause, so the contract has to offer a place to put it.

The second half of the problem is state. The interface exposes `isSharingOut()`, `isSharePaused()`, `isScreenCaptureActive()` and other queries one at a time. Anyone who wants to log the situation around a failure has to call each of them and invent a format, and two call sites would probably end up with two different formats. One summary, defined beside the queries it reads, gives every log line the same shape.

I add overloads that take a reason, and leave the functions without parameters exactly as they are. Adding a parameter to the existing functions would force every override to change, while this work is limited to the interface. The overloads have bodies, so a Kotlin implementation such as `SharePresenterCommandUseCaseImpl` does not have to supply them. One thing still has to be checked: no implementation should already declare a function with the same name and parameters, because it would then need the `override` modifier. That is probably not the case.

Each overload writes its log line and then calls the function without parameters, so the real work still happens in the implementation. The order matters. Stopping or failing a share probably clears the sharing flag and releases the projection, so a summary taken afterwards would describe an idle presenter. Taken first, it describes the share that went wrong, which is what someone reading the log needs.

Take a caller whose capture could not start because the projection was refused. Under the present lines it calls `onShareFailed()`, and the interface carries nothing beyond the fact of the failure. Under the new lines it can call `onShareFailed("projection refused", e)`. Suppose sharing is enabled and in progress, not paused, with no capture, no projection and content info available. The error line then reads `share failed: reason=projection refused, enabled=true, sharing=true, paused=false, capturing=false, projection=none, content=present`, followed by the stack trace of `e`. After that, `onShareFailed()` runs as it does now.

The second example is a deliberate stop. Today `stopSharing()` looks the same whether the presenter pressed a button or the meeting ended. With `stopSharing("meeting ended")` during a healthy screen share, the line reads `share stopping: reason=meeting ended, enabled=true, sharing=true, paused=false, capturing=true, projection=held, content=present`. Comparing the two lines shows at once that the first share never got its projection and the second one did.

I use two log levels. Stopping and cancelling are ordinary outcomes, so they go out through `Log.i`. Errors and failures use `Log.e` and accept an optional `cause`. `Log.e` accepts a null throwable, so a caller with only a text reason needs no separate path. Stop and cancel take no throwable, because a caller that holds an exception should be reporting a failure instead.

The summary must not leak what is being shared. The contract deals with files, URLs and passwords, and the object returned by `getShareOutConfig()` could carry some of that in its `toString()`. I therefore log only whether content info is present, and only whether a `MediaProjection` is held. The reason is free text from the caller, so the comment on the summary tells callers to keep URLs, paths and passwords out of it.

A blank reason is the one awkward input. `onShareCancelled("")` would otherwise print `reason=` followed directly by a comma, which looks like a formatting bug. I replace blank text with `unspecified`, so the line stays readable and shows that the caller had nothing to say. I do not reject it with an exception, because a diagnostic call should never prevent the share from being cancelled.

The summary reads six members of the interface, and these reads, building the message and writing it to the log are the only new work done before the existing function is called. It happens only when a caller uses an overload with a reason, so callers such as `ZmShareOutMgr`, which asks `isSharingOut()`, see no difference. I assume that the six members are plain queries without side effects. It is worth confirming this for `getMediaProjection()` and `getShareOutConfig()` in the implementation, since a getter that creates its value on demand would be a poor thing to call from a log statement.

Keeping the summary as a function of its own, and not burying it in the logging helper, has a practical benefit. It returns a `String` and never touches `Log`, so other code can put it into its own messages. It can also be tested on a plain JVM, where `android.util.Log` is normally only a stub. The shared message format sits in one private helper, so the four events cannot drift apart. The file's header comment also gets a sentence on this, since it lists what the contract covers.

A test should use a small fake implementation with settable state. It should pin the summary text for an idle share and for an active one, including `held` against `none` for the projection. For each of the four overloads it should check that the matching function without parameters runs exactly once. With `Log` replaced by a test double, it should also check that the message holds the state from before that call, by letting the fake clear its sharing flag inside `onShareFailed()`. Finally, a blank reason should appear as `unspecified`, and the given exception should reach `Log.e`.

@@ -4,6 +4,8 @@
  * and result handling, and dialog and progress visibility. It also holds the entry points that
  * share a file, an encrypted file, a URL, a WebView or a chosen option type. Callers push state in
  * through the on* callbacks and register a ShareOutListener that is tied to a Lifecycle.
+ * Stopping, cancelling, failing and share errors can also be reported with a reason, which is
+ * written to the log together with a summary of the share state at that moment.
  */
 package us.zoom.feature.shareout.usecase
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.projection.MediaProjection
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,15 @@
 interface ShareOutUseCase {
 
     fun stopSharing()
+
+    /**
+     * Logs why the share is being stopped, then stops it. The state is logged first, because
+     * stopping may reset it.
+     */
+    fun stopSharing(reason: String) {
+        Log.i(TAG, shareLogMessage("share stopping", reason))
+        stopSharing()
+    }
 
     fun pauseSharing()
 
@@ -70,6 +82,15 @@
 
     fun notifyShareError()
 
+    /**
+     * Logs the reason and the optional cause of a share error, then notifies about it as
+     * [notifyShareError] without parameters does.
+     */
+    fun notifyShareError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, shareLogMessage("share error", reason), cause)
+        notifyShareError()
+    }
+
     fun cleanupShareResources()
 
     /**
@@ -83,13 +104,48 @@
 
     fun isScreenCaptureActive() : Boolean
 
+    /**
+     * One-line summary of the current share state for log messages.
+     *
+     * Only the presence of the projection and of the content info is given, never their values,
+     * so that nothing about the shared content reaches the log. Callers that pass a reason to
+     * the reporting functions should likewise keep URLs, paths and passwords out of it.
+     */
+    fun describeShareState() : String {
+        val projection = if (getMediaProjection() != null) "held" else "none"
+        val content = if (getShareOutConfig() != null) "present" else "none"
+        return "enabled=${isShareOutEnabled()}, " +
+            "sharing=${isSharingOut()}, " +
+            "paused=${isSharePaused()}, " +
+            "capturing=${isScreenCaptureActive()}, " +
+            "projection=$projection, " +
+            "content=$content"
+    }
+
     fun openShareSettings()
 
     fun onShareCompleted()
 
     fun onShareCancelled()
 
+    /**
+     * Logs why the share was cancelled, then handles the cancellation.
+     */
+    fun onShareCancelled(reason: String) {
+        Log.i(TAG, shareLogMessage("share cancelled", reason))
+        onShareCancelled()
+    }
+
     fun onShareFailed()
+
+    /**
+     * Logs the reason and the optional cause of the failure, then handles the failure. The state
+     * is logged first, so that it shows the share that failed and not the one cleaned up after it.
+     */
+    fun onShareFailed(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, shareLogMessage("share failed", reason), cause)
+        onShareFailed()
+    }
 
     fun showShareProgress()
 
@@ -127,4 +183,17 @@
     fun onConfInstTypeChanged(confInstType: Int)
 
     fun executeShareOut(excution: ScreenShareExecution)
+
+    /**
+     * Common format of all share log messages: event, reason, share state.
+     */
+    private fun shareLogMessage(event: String, reason: String) : String {
+        val shownReason = reason.ifBlank { UNSPECIFIED_REASON }
+        return "$event: reason=$shownReason, ${describeShareState()}"
+    }
+
+    companion object {
+        private const val TAG = "ShareOutUseCase"
+        private const val UNSPECIFIED_REASON = "unspecified"
+    }
 }
